Starting a video always resumes from the position saved for it. There is no way to ask a player view to start from the beginning. A screen that wants a clean start, such as one offering "watch again from the start" or one where resuming makes no sense, has to work around the view. The other option is to clear the shared saved progress, which loses the position for every other view.

Each player view should be able to turn resuming off, so that starting playback begins at zero. Resuming should stay the default. Saved positions should be kept either way.

Today the STATE_PLAYING branch of setState looks up `stateManager.getProgress(videoId)` every time. That one value is used twice. It goes to `AnalyticsUtils.reportManualPlay` as the position playback starts from. Later, if it is greater than zero, it is passed to `videoView.seekTo(progress)`. Nothing the caller passes can change this. The only way to get a start from zero is for the stored progress to be 0 or negative, for example the -1 that onCompletion writes. So resuming is hard-wired.

The natural place to decide is the point where `progress` is computed. If that value is 0 whenever resuming is off, the rest of the branch already does the right thing. The `progress > 0` check skips the seek. The existing comment "Zero, and the -1 stored by onCompletion, both start playback from the beginning" stays true without changes. Analytics also receives the position playback really starts from, rather than a stale saved one that was never used. I think that is the honest value to report. With resuming on, the reported value is unchanged.

I considered adding a parameter to setState or a new STATE_ constant. Both are worse. setState is called in many places from the list adapter with a fixed three-argument shape, and a new state would have to copy the whole STATE_PLAYING layout logic. Clearing the saved progress in the state manager before playing is also worse. That record is shared by every instance of this view, and callers elsewhere probably rely on it: VideoListActivity calls saveProgress before pausing, and the fragment seeks to progress itself. So I am adding a per-view boolean that defaults to true, with a setter and a getter next to the existing listener setters. The default keeps every current caller behaving exactly as now.

The flag only affects how playback starts. saveProgress is untouched and keeps storing the current position whenever the player is in a playback state. Turning resuming off and back on therefore loses nothing, and the next resumed start picks up whatever was saved most recently. I am deliberately not resetting the stored value when resuming is off. That would be a second, surprising side effect on shared state.

Take an example. A video has id "a1" and its saved progress is 42000. Under the current lines, setState(STATE_PLAYING, video, 0) reports 42000 to reportManualPlay and then calls seekTo(42000). With resuming left on, the new lines do exactly the same. With setResumeEnabled(false), progress becomes 0: reportManualPlay receives 0, no seek happens, and the stored 42000 stays in the manager. Now take a video whose saved value is -1 after completion. Today analytics gets -1 and there is no seek. With resuming off it gets 0 and there is still no seek. With resuming on it still gets -1.

There are a few edge cases. The offline path is unchanged: when the file is incomplete and there is no network, the branch breaks before the seek, whatever the flag says. The flag is per instance. A list adapter that recycles these views probably needs to set it for each bound item if it ever turns it off, otherwise a recycled holder carries the setting over. I will say in the setter's doc that only the next STATE_PLAYING start is affected and that playback already running is left alone. Code that calls `getVideoView().seekTo` directly, like the fragment, is outside this option, which is expected.

Beyond the branch itself, I need to update the class header comment, which currently says STATE_PLAYING resumes from saved progress without qualification. I also need to extend the comment above the progress lookup so it explains the 0 and the unchanged stored value. The new field needs a short doc saying it defaults to true.

A test should check four things. With the default, the saved progress reaches both reportManualPlay and seekTo. After setResumeEnabled(false), there is no seek, analytics receives 0, and the manager's stored value for the id is unchanged. saveProgress still writes a position while resuming is off. isResumeEnabled reflects the last setter call and starts out true.

@@ -3,7 +3,8 @@
  * Vitamio VideoViewTexture with a MediaController. setState(state, video, percent) is the entry
  * point: it rearranges the visibility of the child views for one of the STATE_ constants and, for
  * STATE_PLAYING, chooses between a complete local file and the network URL and resumes from saved
- * progress. Playback flags, the playing video, the played view, per-video progress and pending
+ * progress, unless resuming was turned off with setResumeEnabled(false), in which case playback
+ * starts from the beginning. Playback flags, the playing video, the played view, per-video progress and pending
  * countdown times are kept in the VideoStateManager singleton, so several of these views share one
  * record of what is playing. Clicks, seek-bar drags, surface readiness and playback completion are
  * turned into state updates, analytics reports and PlayListener or StatusListener calls.
@@ -97,6 +98,12 @@
     private MediaController mediaController;
 
     ImageView coverImage;
+
+    /**
+     * Whether STATE_PLAYING seeks to the progress saved for the video. True by default, which keeps
+     * resuming where the viewer left off.
+     */
+    private boolean resumeEnabled = true;
 
     public XLVideoViewWithController(Context context) {
         this(context, null);
@@ -245,8 +252,10 @@
                 loadingIcon.setVisibility(View.GONE);
                 String videoId = video.getString("video_id");
                 // Saved position for this video; it is both reported to analytics and used to seek
-                // below.
-                int progress = stateManager.getProgress(videoId);
+                // below. With resuming turned off the saved position is ignored and 0 is used, so
+                // playback starts from the beginning and analytics sees the real start position.
+                // The stored progress itself is left as it is.
+                int progress = resumeEnabled ? stateManager.getProgress(videoId) : 0;
                 // A local file is used only if it exists and its current size equals its full
                 // size; e.g. 3000 of 5000 bytes fails the test and playback goes to the network
                 // URL instead.
@@ -425,6 +434,20 @@
         statusListener = listener;
     }
 
+    /**
+     * Chooses whether the next setState(STATE_PLAYING, ...) on this view resumes from the progress
+     * saved in VideoStateManager (true, the default) or starts from the beginning (false). Playback
+     * that is already running is not affected, and saveProgress keeps storing positions either way,
+     * so turning resuming back on picks up the latest saved position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
     public VideoViewTexture getVideoView() {
         return videoView;
     }
